The red packet screen reads the avatar, nick and today's red packet count only once, when it is created. A user who opens the tasks, lottery or profile screen from here and then comes back still sees the old count, picture and name, and has to leave and reopen the screen to see the real ones. Please make the screen show current values every time the user returns to it. With repeated fetches, a slow earlier answer must never replace a newer count, and a failed refresh should leave the last good count in place.

The screen fills itself in exactly once. onCreate calls initBody, and initBody does three kinds of work together: it configures the avatar view, it reads the icon, icon URL and nick from the "user" preferences and puts them on screen, and it calls getData to queue the count request. Nothing in that path runs again while the same activity instance stays alive.

That matters because of what this screen is for. It is a hub: its tiles and its avatar lead to other activities, and those are the places where the displayed values are likely to change. Tapping the avatar starts UserInfoActivity, probably where nick and picture are edited. When the user presses back, Android brings the existing instance forward without calling onCreate, so the old text and image are still there.

The natural place for the renewal is onResume. It runs after onCreate on first display and again on every return, so one call site covers both cases. If I kept the calls in initBody and added onResume as well, opening the screen would queue the same GET twice. So initBody keeps only the one-time work, meaning the default and error images and the tap listeners, and the values move out.

I considered startActivityForResult with a refresh in onActivityResult. It would need every outgoing tap to take part, and it would miss a user who leaves through the home button and returns later. onStart is a closer rival, and it would avoid a fetch when something merely covers part of the screen. But it does not run on return from a translucent activity, and one extra small GET is a cheaper mistake than a stale number.

The profile half is simple. A new setProfile method holds the lines that read the preferences and write the views, with the same rule as today: an icon of "0" passes a blank URL so user_default shows, and anything else passes iconUrl. The comment there says the default is set just above, which stops being true once the lines move, so it has to point at initBody instead.

As an example, suppose the nick is "Ann" when the screen opens, and the user changes it to "Anna" on the profile screen. Under the present lines the username view is written once with "Ann" and still reads "Ann" after back. With the new lines onResume calls setProfile, which reads the nick again and writes "Anna". This assumes the getters of SharePreferenceUtil read the live preferences, which is probably so but worth checking.

The count half brings a problem that one fetch could not have. Once each return queues a GET, two can be in flight together, and nothing guarantees that replies arrive in the order they were sent. Today the handler passes msg.obj straight to setView, and setView writes whatever it is given. If request 1 answers with 3 after request 2 has already answered with 5, the counter would go back to 3 and stay there until the next refresh.

So each request gets a number. getData increments mLastRequest and builds a MyHandler carrying that number, and the handler passes it along with the reply. setView ignores a reply whose number is lower than mShownRequest, and records the number only after the text is written. In the example, 5 is shown with mShownRequest at 2, then the late 3 arrives as request 1 and is dropped. When the replies come in order, 3 is shown first and 5 replaces it.

I compare with the request last shown, not with the request last sent. Accepting only the newest request sounds stricter, but it throws away a good answer when the newest one fails. If request 2 returns text without a usable todayRedPacket, the parse throws and mShownRequest stays at 0, so a late and valid reply to request 1 still appears. An older true count is better than the layout's text.

A flag that blocks a second fetch while one is pending would also prevent the overlap, but I don't want it. It has to be cleared on every outcome, and a failed request may well send no message at all. In that case the flag would stay set and the screen would never refresh again. It would also skip exactly the fetch that matters, the one made after the user has come back from doing something.

Encoding the number in the what code is another option, since that argument is already an int. The handler switches on what, though, with 0 meaning the count reply, and giving it a second meaning would leave the switch useless. A handler per request keeps 0 as it is and leaves the GET itself unchanged. The shared mHandler field then has no purpose and goes. The WeakReference stays, so a reply for an activity that is gone is still dropped, and I take the reference once into a local so the null check and the use see the same object.

Failure behaviour mostly falls out of the existing try block. A bad reply throws before setText is reached, so the counter is not touched. On the first fetch that means the layout text remains, as now. On a later fetch it means the last good count remains, and the comment that promises only the layout text has to say so. I don't blank the counter before a refresh, because that would flicker on every return and lose the number if the network is down.

Recreation needs no special handling. A new instance starts both numbers at 0, and replies to the old instance's requests go to handlers that refer to the old instance, so they cannot disturb the new count. Callers are unaffected too: CofferFragment opens the screen with a plain Intent and no extras, and that still works. The one visible difference at opening is that the fetch starts in onResume rather than inside onCreate, which a test that only drives the activity through creation would notice.

A test should pin down the refresh and the ordering separately. For the first, change the stored nick, pause and resume the activity, and check that the username view follows and that one further GET is queued, with exactly one queued on first display. For the second, deliver 5 for request 2 and then 3 for request 1 and expect "5"; deliver an unparsable reply for request 3 and still expect "5"; and with a bad reply to request 2 arriving first, expect the later reply to request 1 to be shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's avatar and nick from the "user" preferences, fetches today's red
  * packet count, and links to TaskActivity, LotteryActivity, UserInfoActivity and RecordActivity.
- * The count arrives asynchronously: getData queues a GET with what code 0, and MyHandler passes
- * the reply string to setView on the main thread, which writes todayRedPacket into tv_coffer_num.
+ * The avatar, nick and count are all renewed in onResume, so they follow what the user did on
+ * those screens. The count arrives asynchronously: getData queues a GET with what code 0, and
+ * MyHandler passes the reply string to setView on the main thread, which writes todayRedPacket
+ * into tv_coffer_num. Each GET has a number, and a reply older than the one shown is dropped.
  */
 package com.galvabex.work.activity.coffer;
 
@@ -29,27 +31,35 @@
 import org.json.JSONObject;
 
 public class RedPacketActivity extends BaseActivity {
+  /** Number of the last count request sent; the first one is 1. */
+  private int mLastRequest = 0;
+
+  /** Number of the request whose count is on screen, or 0 while the layout text still shows. */
+  private int mShownRequest = 0;
+
   /**
    * MyHandler holds the activity through a WeakReference, so a reply arriving after the activity
-   * is gone is dropped.
+   * is gone is dropped. Each request gets its own MyHandler, which carries the request's number
+   * so that setView can tell an old reply from a new one.
    */
-  private MyHandler mHandler = new MyHandler(this);
-
   private static class MyHandler extends Handler {
     private final WeakReference<RedPacketActivity> mActivity;
+    private final int mRequest;
 
-    public MyHandler(RedPacketActivity activity) {
+    public MyHandler(RedPacketActivity activity, int request) {
       mActivity = new WeakReference<RedPacketActivity>(activity);
+      mRequest = request;
     }
 
     @Override
     public void handleMessage(Message msg) {
-      if (mActivity.get() == null) {
+      RedPacketActivity activity = mActivity.get();
+      if (activity == null) {
         return;
       }
       switch (msg.what) {
         case 0:
-          mActivity.get().setView((String) msg.obj);
+          activity.setView((String) msg.obj, mRequest);
           break;
         default:
           break;
@@ -87,9 +97,19 @@
     LinearLayout layoutCostGold = (LinearLayout) findViewById(R.id.layout_cost_gold);
     layoutCostGold.setOnClickListener(clickListener);
 
-    // initBody() runs after setContentView because it looks up views, and it also starts the
-    // network fetch.
+    // initBody() runs after setContentView because it looks up views. It does the one-time setup
+    // only; onResume() fills in the profile and starts the network fetch.
     initBody();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Runs on first display and on every return from the screens opened here, which may have
+    // changed the profile or the count.
+    setProfile();
+    // The request is only queued here; its reply is handled later by setView, not inline.
+    getData();
   }
 
   @Override
@@ -101,22 +121,6 @@
     NetworkImageView userIcon = (NetworkImageView) findViewById(R.id.user_icon);
     userIcon.setDefaultImageResId(R.drawable.user_default);
     userIcon.setErrorImageResId(R.drawable.user_default);
-    ImageLoader imageLoader = MyImageLoader.getInstance(this).getImageLoader();
-    // The avatar and nick come from the preferences file named "user", so this screen shows what
-    // was saved there rather than fetching the profile.
-    SharePreferenceUtil sharePreferenceUtil = SharePreferenceUtil.getInstance(this, "user");
-    String icon = sharePreferenceUtil.getIcon();
-    String iconUrl = sharePreferenceUtil.getIconurl();
-    String username = sharePreferenceUtil.getNick();
-    // An icon value of "0" passes a blank URL, so the view shows the user_default set just above
-    // instead of iconUrl.
-    if (icon.equals("0")) {
-      userIcon.setImageUrl("", imageLoader);
-    } else {
-      userIcon.setImageUrl(iconUrl, imageLoader);
-    }
-    TextView tvUsername = (TextView) findViewById(R.id.username);
-    tvUsername.setText(username);
     userIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -124,9 +128,6 @@
         startActivity(intent);
       }
     });
-
-    // The request is only queued here; its reply is handled later by setView, not inline.
-    getData();
 
     TextView tvCofferDetail = (TextView) findViewById(R.id.tv_coffer_detail);
     tvCofferDetail.setOnClickListener(new View.OnClickListener() {
@@ -138,20 +139,48 @@
     });
   }
 
-  private void getData() {
-    ActivityApiRequest.getInstance(this).addGetRequestQueue(ApiConf.api(ApiConf.TODAY_RED_PACKET, ""), 0, mHandler);
+  private void setProfile() {
+    NetworkImageView userIcon = (NetworkImageView) findViewById(R.id.user_icon);
+    ImageLoader imageLoader = MyImageLoader.getInstance(this).getImageLoader();
+    // The avatar and nick come from the preferences file named "user", so this screen shows what
+    // was saved there rather than fetching the profile.
+    SharePreferenceUtil sharePreferenceUtil = SharePreferenceUtil.getInstance(this, "user");
+    String icon = sharePreferenceUtil.getIcon();
+    String iconUrl = sharePreferenceUtil.getIconurl();
+    String username = sharePreferenceUtil.getNick();
+    // An icon value of "0" passes a blank URL, so the view shows the user_default set in
+    // initBody() instead of iconUrl.
+    if (icon.equals("0")) {
+      userIcon.setImageUrl("", imageLoader);
+    } else {
+      userIcon.setImageUrl(iconUrl, imageLoader);
+    }
+    TextView tvUsername = (TextView) findViewById(R.id.username);
+    tvUsername.setText(username);
   }
 
-  private void setView(String obj) {
+  private void getData() {
+    mLastRequest++;
+    ActivityApiRequest.getInstance(this).addGetRequestQueue(ApiConf.api(ApiConf.TODAY_RED_PACKET, ""), 0,
+        new MyHandler(this, mLastRequest));
+  }
+
+  private void setView(String obj, int request) {
+    // Replies can arrive out of order; one older than the count on screen must not replace it.
+    if (request < mShownRequest) {
+      return;
+    }
     try {
       int redPacket;
       JSONObject json = new JSONObject(obj);
       // A missing or non-integer todayRedPacket throws, is caught and logged, and the counter
-      // keeps its layout text.
+      // keeps what it shows: the last good count, or its layout text before the first one.
       redPacket = json.getInt("todayRedPacket");
       TextView tvRedPacket = (TextView) findViewById(R.id.tv_coffer_num);
       String redPacketStr = Integer.toString(redPacket);
       tvRedPacket.setText(redPacketStr);
+      // Recorded only after a good reply, so a failed one does not shut out an older valid count.
+      mShownRequest = request;
 
     } catch (Exception ex) {
       ex.printStackTrace();
